The country list on a special is only understood when the codes are separated by exactly a comma and one space. "DE, AT" gives two codes, but "DE,AT" stays a single bogus code. Stray spaces, lower-case codes, empty entries and an empty string also come back unchanged as list entries. Any geoblocking decision built on this list can then be wrong. Parsing should accept any reasonable comma-separated form and hand back clean, upper-case codes. It should also be possible to ask whether a country is listed, and to set the geoblocking mode and countries in code, for example in tests or when building content locally.

Today the country list comes straight from the "geo_countries" string via countryCodes.split(", "). The split pattern is a comma followed by exactly one space. Any other spelling of the same list breaks it. "DE,AT" has no ", " in it, so the result is the single element "DE,AT". " de , at" splits at the one ", " it contains and gives " de " and "at". Neither of those equals a normal two-letter code. An empty string is not null, so it does not take the new String[0] branch, and "".split(", ") returns an array holding one empty string. A caller iterating the list would then see a country called "".

This matters because the class exists to carry geoblocking data. The header comment says callers combine the mode and the country list to decide access. If the list holds "DE,AT" as one entry, a check for "DE" fails. Depending on the mode, a viewer in Germany is then wrongly blocked or wrongly let through. The existing comment in getGeoAccessList even spells out the "DE,AT" case.

The fix belongs in the parsing, not in the callers. I want getGeoAccessList to split on a bare comma and trim each part. Empty parts should be dropped, and each code should be upper-cased so "at" and "AT" compare equal. Repeated codes are dropped too, since a list with "DE" twice carries no extra meaning and would only surprise a caller counting entries. Null or blank input keeps giving an empty array, never null, so callers that rely on that keep working.

I put the work in a private static parseCountryCodes(String) and a private static normalizeCountryCode(String). Trimming uses String.trim, which removes spaces, tabs and newlines at both ends. Upper-casing uses Locale.ROOT, so a device with a Turkish default locale does not turn "it" into a dotted capital I. normalizeCountryCode returns null for null or blank input, which lets both callers skip such entries with one check. parseCountryCodes collects into an ArrayList and checks contains before adding. Country lists are short, so the linear check costs nothing worth worrying about, and the first-seen order of the codes is kept.

Once the codes are clean, the obvious next need is "is this country in the list?". Without a helper, every caller splits, loops and compares. Each is likely to forget case or whitespace the same way the old parser did. I add a public isCountryListed(String). It normalises the argument with the same helper and compares it against getGeoAccessList. A null or blank argument returns false. It deliberately answers only membership. The meaning of a match depends on the geoblocking mode, and this class only knows from a comment that WHITELIST exists, not the full set of constants. So the decision stays with callers, as the header already says. The argument is normalised but not split, so asking about "DE,AT" is a question about one odd code and returns false.

The model also has no way to set geoblocking data outside Gson or a Parcel. There is a setter for id, title and ivwTag, but none for the mode or the countries. That makes it awkward to build a Special for a test or for locally assembled content. I add setGeoblockingType, which simply assigns the field. I also add setGeoAccessList(String...), which takes codes, runs each entry through parseCountryCodes, and de-duplicates across entries. It then stores them joined with ", ". Running each entry through the parser means a caller passing "DE,AT" as one argument still ends up with two codes, which matches what reading would produce.

Storing the joined string, rather than adding a second field holding an array, keeps the stored shape the same everywhere. Gson still maps "geo_countries" onto the same String field. writeToParcel still writes countryCodes with writeString in the same slot, so the ten-value parcel order and the ordinal encoding of the enum do not move. The separator is a private static final constant COUNTRY_SEPARATOR with the value ", ", the form the old parser expected. A value set locally therefore looks like one parsed from JSON. Gson ignores static fields by default, so the constant does not leak into serialisation, just as CREATOR does not.

For setGeoAccessList, a null array clears the field to null. So does a set of arguments that normalises to nothing, such as calling it with no arguments, with "" or with "  ,  ". Storing null instead of an empty string means getGeoAccessList takes the null branch and returns an empty array. Either way the result is the same, and null parcels cleanly through writeString.

I considered caching the parsed array in a transient field so repeated isCountryListed calls do not re-split. That brings invalidation into the setter and the Parcel constructor for a list that is a handful of entries long, so I leave parsing on demand. I also considered a smarter regex split such as "\\s*,\\s*". Trimming after a plain comma split is easier to read, handles leading and trailing whitespace on the whole string as well, and needs no pattern knowledge from the next reader.

Here are the before and after values for a few inputs. With countryCodes "DE, AT" the old code gives ["DE", "AT"] and the new code gives the same. With "DE,AT" the old code gives ["DE,AT"] and the new code gives ["DE", "AT"]. With " de , at" the old code gives [" de ", "at"] and the new code gives ["DE", "AT"]. With "" the old code gives [""] and the new code gives an empty array. isCountryListed("de") on "DE,AT" is true under the new code. Under the old parsing, a caller comparing "DE" against the list would have found no match.

A caller would notice a few differences, all of them asked for by the task. Lower-case codes come back upper-cased. Repeated codes appear once. An empty string yields no entries instead of one empty one. The array is still a fresh String[] on each call, so a caller that mutates it affects nothing. Existing readers like getIvwTag are untouched, as are the other accessors and the Parcel round-trip.

Two comments need mending. The comment inside getGeoAccessList describes the old "DE,AT" quirk and must describe the new rules. The class header says the comma-separated string feeds the accessors. It should now say that the string is parsed leniently, that the class can answer membership and accept values in code, and that the mode still decides what a match means. I also put a short comment on the countryCodes field saying what spellings it tolerates. The parcel notes stay true as written.

Tests should pin down several cases. Parsing "DE,AT", "DE, AT" and " de ,at," gives ["DE", "AT"] in order. Null, "" and " , " give an empty array. "DE, DE" collapses to one code. isCountryListed is true for "de" and " AT " and false for null, "" and an unlisted code. setGeoAccessList("de", "AT,fr") followed by getGeoAccessList gives ["DE", "AT", "FR"]. A Special with a mode and countries set should also survive writeToParcel and the Parcel constructor with both values intact.

@@ -1,8 +1,12 @@
 /*
  * Models a special that carries geoblocking data; Gson reads it from JSON and it moves between
  * components as a Parcelable. The geoblocking mode and a comma-separated country string feed the
- * SupportGeoblocking accessors, which callers combine to decide access. The parcel carries ten
- * values in a fixed order and stores the enum as its ordinal. Only the Parcel constructor is
+ * SupportGeoblocking accessors. The country string is parsed leniently: any spacing around the
+ * commas, lower-case codes and empty or repeated entries are accepted and normalised. The class
+ * can say whether a country is listed, but what a match means depends on the geoblocking mode,
+ * so callers still combine both to decide access. Both values can also be set in code; the
+ * countries are then stored in the same comma-separated form the API delivers. The parcel carries
+ * ten values in a fixed order and stores the enum as its ordinal. Only the Parcel constructor is
  * declared, so Gson creates instances without running a constructor.
  */
 package com.seltato.clipfish.api.model;
@@ -12,6 +16,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Special implements Parcelable, Content, ItemListItem, SupportGeoblocking {
 
     @SerializedName(value = "id")
@@ -29,6 +37,8 @@
     @SerializedName(value = "geoblocking")
     private GeoblockingType geoblockingType;
 
+    // Comma-separated country codes. Spacing and case vary between sources, so this raw value is
+    // only read through parseCountryCodes.
     @SerializedName(value = "geo_countries")
     private String countryCodes;
 
@@ -43,6 +53,12 @@
 
     @SerializedName(value = "category")
     private String category;
+
+    /**
+     * Separator used when country codes are written back into {@link #countryCodes}. It matches
+     * the form the API delivers, so a value set locally reads the same as one parsed from JSON.
+     */
+    private static final String COUNTRY_SEPARATOR = ", ";
 
 
     protected Special(Parcel in) {
@@ -148,11 +164,66 @@
         return this.geoblockingType;
     }
 
+    public void setGeoblockingType(GeoblockingType geoblockingType) {
+        this.geoblockingType = geoblockingType;
+    }
+
     @Override
     public String[] getGeoAccessList() {
-        // Splits on a comma followed by one space, so "DE, AT" gives ["DE", "AT"], while "DE,AT"
-        // stays a single element. Null gives an empty array instead of null.
-        return countryCodes == null ? new String[0] : countryCodes.split(", ");
+        // Accepts any comma-separated form, so "DE, AT", "DE,AT" and " de ,at," all give
+        // ["DE", "AT"]. Codes are trimmed and upper-cased, empty and repeated entries are dropped,
+        // and null or blank input gives an empty array instead of null.
+        return parseCountryCodes(countryCodes);
+    }
+
+    /**
+     * Returns whether the given country code appears in the geo access list, ignoring case and
+     * surrounding whitespace. Null or blank codes are never listed. What a match means depends on
+     * {@link #getGeoblockingType()}, so callers still combine both values to decide access.
+     */
+    public boolean isCountryListed(String countryCode) {
+        String normalized = normalizeCountryCode(countryCode);
+        if (normalized == null) {
+            return false;
+        }
+        for (String listed : getGeoAccessList()) {
+            if (listed.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the geo access list. Each entry may itself hold several comma-separated codes;
+     * all codes are normalised like parsed ones and repeated codes are kept once. Passing null,
+     * or only blank entries, clears the list.
+     */
+    public void setGeoAccessList(String... codes) {
+        if (codes == null) {
+            this.countryCodes = null;
+            return;
+        }
+        List<String> normalized = new ArrayList<>();
+        for (String entry : codes) {
+            for (String code : parseCountryCodes(entry)) {
+                if (!normalized.contains(code)) {
+                    normalized.add(code);
+                }
+            }
+        }
+        if (normalized.isEmpty()) {
+            this.countryCodes = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String code : normalized) {
+            if (joined.length() > 0) {
+                joined.append(COUNTRY_SEPARATOR);
+            }
+            joined.append(code);
+        }
+        this.countryCodes = joined.toString();
     }
 
     public static final Creator<Special> CREATOR = new Creator<Special>() {
@@ -167,5 +238,35 @@
         }
     };
 
+    /**
+     * Splits a comma-separated country string into trimmed, upper-case codes in their original
+     * order, skipping empty and repeated entries. Null gives an empty array.
+     */
+    private static String[] parseCountryCodes(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        List<String> codes = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String code = normalizeCountryCode(part);
+            if (code != null && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes.toArray(new String[codes.size()]);
+    }
+
+    /**
+     * Trims and upper-cases a single country code, using Locale.ROOT so the result does not
+     * depend on the device locale. Returns null for null or blank input.
+     */
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
 
 }
